On the training appraisal tab, the submit button sends every lecturer's score at once, including scores that are still 0. Someone who overlooks a lecturer further down the list therefore submits a 0 for that person without noticing. Before such a submission goes out, the user should be told which lecturers still have a score of 0, and should choose between submitting anyway and going back to the sliders. A list with no zero scores should submit straight away as it does now. The question must not outlive the list or the screen it refers to.

The click handler on `btnSubmit` passes `adapter.data` directly to `activityViewModel.submitEvaluateScore`. Slider changes are written into the listed `TrainEvaluateUser` objects, so what goes out is whatever each object holds at that moment. Nothing between the tap and the call looks at the values. A lecturer whose score is 0 because the user overlooked the row is treated exactly like one who was deliberately given 0.

With a list where Lecturer A has 8 and Lecturer B has 0, a tap today calls `submitEvaluateScore` immediately with both entries. With the new behaviour, the same tap opens a dialog whose message contains "- Lecturer B", and the view model is not called until the user presses Submit. With A at 8 and B at 6, the filter finds nothing and the call happens during the tap, as it does now. An empty list also yields an empty filter result, so that case keeps its direct call too.

I want a question here and not a refusal. A score of 0 may be a real judgement, and blocking it would take away something the user can do today. Disabling the button until all scores are above 0 has the same fault and also gives no explanation. The `scoresEdited` flag does not help either, because it is a single Boolean for the whole list and cannot say which lecturer was left alone. The score itself is the honest criterion, so the dialog says only that these lecturers still have a score of 0. It does not claim that they were never rated.

I compare the score through `toDouble()`, so that the check means the same for whole and fractional scores. Converting to an integer would be wrong for a fractional scale, since 0.5 would be truncated to 0 and raise a needless question. The names go on separate lines of the message, which keeps a longer list readable. The platform `AlertDialog` is enough for a title, a message and two buttons, so no layout is needed. The title, message and Submit label are literals in the fragment, while the cancel label comes from the platform's own string resource. If the app is translated, those literals probably belong in its string resources later.

The dialog introduces a timing problem that the direct call does not have. The observer on `trainEvaluateLiveData` calls `adapter.setList`, and an emission can arrive while the question is open, for example from a reload that was already under way. The message would then name lecturers from the old list, while Submit would send the new one. I therefore keep a reference to the dialog and close it in the observer before the list is replaced. The user sees the fresh list and can tap submit again.

The same reference solves the lifecycle case. If the view is destroyed while the question is open, such as on a rotation, a dialog left showing would leak its window and hold a callback into a dead fragment. Closing it in `onDestroyView` avoids that. I do not restore the question afterwards, because nothing has been sent and another tap brings it back. Dismissing a dialog that is already closed is harmless, so one small helper can serve the observer, the destroy callback and the moment before a new dialog is shown.

Confirming sends `adapter.data` as it stands, zeros included, through the same view model call. Cancelling has no listener, so it only closes the dialog and leaves both the scores and `scoresEdited` alone. That matters because returning to the tab is expected to keep the scores given so far, and an existing test calls `onResume` on this fragment with that expectation.

A test should pin down that a list without zeros calls `submitEvaluateScore` once and shows no dialog. It should also check that a list with a zero makes no call until Submit is pressed, that the message names only the lecturers at 0, and that cancelling makes no call and changes no score. A last case should emit a new list while the dialog is open and check that the dialog closes without submitting anything.

@@ -3,10 +3,11 @@
  * held in the activity's TrainDetailViewModel. The list is requested on first load and again on
  * resume, and each emission of trainEvaluateLiveData replaces the adapter contents and clears the
  * edited flag. Slider changes are written straight into the listed TrainEvaluateUser objects, so
- * submitting sends adapter.data as it stands.
+ * submitting sends adapter.data as it stands, after a confirmation if any score in it is still 0.
  */
 package com.ln.cu.ui.main.train.detail
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,12 @@
      * not overwrite unsent edits by reloading the list.
      */
     private var scoresEdited = false
+
+    /**
+     * The question about lecturers still at 0, kept so that it can be closed when the list it
+     * refers to is replaced or the view is destroyed.
+     */
+    private var zeroScoreDialog: AlertDialog? = null
 
     private val adapter by lazy {
         object :
@@ -60,8 +67,40 @@
     override fun initView() {
         vb.rvLectures.adapter = adapter
         vb.btnSubmit.click {
+            submitScores()
+        }
+    }
+
+    /**
+     * Submits the scores, asking for confirmation first if any lecturer still has a score of 0.
+     */
+    private fun submitScores() {
+        // Compared as Double so that a fractional score below 1 does not count as 0.
+        val zeroScored = adapter.data.filter { it.evaluateScore.toDouble() == 0.0 }
+        if (zeroScored.isEmpty()) {
             activityViewModel.submitEvaluateScore(adapter.data)
+            return
         }
+        val names = zeroScored.joinToString("\n") { "- ${it.lecturerName}" }
+        closeZeroScoreDialog()
+        zeroScoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Submit with scores of 0?")
+            .setMessage("These lecturers still have a score of 0:\n$names")
+            .setPositiveButton("Submit") { _, _ ->
+                activityViewModel.submitEvaluateScore(adapter.data)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeZeroScoreDialog() {
+        zeroScoreDialog?.dismiss()
+        zeroScoreDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeZeroScoreDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -78,6 +117,8 @@
         activityViewModel.trainEvaluateLiveData.observe(this) {
             // New data replaces all edits, so the flag starts clear again.
             scoresEdited = false
+            // An open question names lecturers of the old list, so it must not submit the new one.
+            closeZeroScoreDialog()
             adapter.setList(it.lecturerList)
             adapter.setEmptyView(R.layout.view_empty1)
             vb.btnSubmit.visibility =
